Simplify how the wake-up use case cleans up after itself. Unregistering from the event bus is currently repeated for reader events and for cancellation, and it is skipped entirely when the wake call itself throws. Every way out of `invoke()` should go through the same cleanup, so no stale subscriber stays behind. The results, timeout and messages that callers get must stay the same.

`unSubscribe()` is called from three spots today: the `invokeOnCancellation` handler, the lambda passed to `resume`, and the last line of `resumeAndUnsubscribe`. Each covers a different way for the wait to end, so a reader has to combine them to be sure that the bus registration is released. One way out is missed. `register(this)` runs before `cleanAndWakeGarneTecDevice()`, but the cancellation handler is installed only after that call. If the call throws, nothing unregisters the use case or clears `continuation`.

All of these paths end in `invoke()`, so I put a `try`/`finally` there and make it the only cleanup inside the wake-up flow. It covers a reader event, the timeout, cancellation of the caller and an exception from the wake call. Installing the handler before the wake call would close the gap too, but it would keep the cleanup scattered. Calling `unSubscribe()` both on an event and in `finally` would unregister twice on every normal wake-up, so the event path should only resume the waiting coroutine, and its helper needs a name that no longer promises to unsubscribe.

Moving the cleanup opens a short interval that I have to handle. After an event resumes the continuation, the coroutine may be dispatched later, and the object stays registered until `finally` runs. A second event in that interval must not resume the same continuation again, because that throws. The helper therefore takes the continuation into a local variable and clears the field before it resumes. Both subscriber methods use `ThreadMode.MAIN`, so they do not race with each other. The lambda given to `resume` can be empty, since `finally` also runs if the caller is cancelled at that point.

Take a ready event followed at once by an error event. Today the first resumes with `Result.success(true)` and unregisters immediately, so the second has no effect. With the new lines the first still gives `Result.success(true)`, and the second finds `continuation` null and does nothing. Now take a wake call that throws. Today the exception reaches the caller but the object stays registered, so the next `invoke()` on that instance fails in `register(this)`, because the bus rejects a subscriber that is already registered. With the new lines the same exception reaches the caller, the registration is gone, and a retry can register normally.

A timeout still makes `withTimeoutOrNull` return null and gives the "Timeout error" failure. Overlapping calls on one instance remain unsupported, since the second registration is already rejected today. The Dagger components build the use case through its constructor, which does not change. Tests should pin down that the bus has no registration after success, a reader error, a timeout, cancellation and a throwing wake call, and that the first of two quick events decides the result.

@@ -38,19 +38,13 @@
 
         readerCoreManager.cleanAndWakeGarneTecDevice()
 
-        // Cancellation, including the timeout, also unregisters from the bus.
-        continuation?.invokeOnCancellation {
-            unSubscribe()
-        }
-
     }
 
-    private fun resumeAndUnsubscribe(result: Result<Boolean>) {
-        // Does nothing if the continuation was already cleared by an earlier outcome.
-        continuation?.resume(result) {
-            unSubscribe()
-        }
-        unSubscribe()
+    private fun resumeOnce(result: Result<Boolean>) {
+        // Clears the field before resuming, so a later event finds nothing to resume.
+        val pending = continuation
+        continuation = null
+        pending?.resume(result) {}
     }
 
     internal fun unSubscribe() {
@@ -59,21 +53,26 @@
     }
 
     suspend fun invoke(): Result<Boolean> {
-        // A timeout gives null here, which becomes a failure result.
-        return withTimeoutOrNull(WAKE_UP_TIMEOUT) {
-            doCleanAndWakeUpCardReader()
-        } ?: Result.failure(Exception("Timeout error"))
+        return try {
+            // A timeout gives null here, which becomes a failure result.
+            withTimeoutOrNull(WAKE_UP_TIMEOUT) {
+                doCleanAndWakeUpCardReader()
+            } ?: Result.failure(Exception("Timeout error"))
+        } finally {
+            // Covers reader events, the timeout, cancellation and an exception from the wake call.
+            unSubscribe()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderDisconnect(cardReaderErrorEvent: CardReaderErrorEvent) {
         // Any reader error while waiting ends the wake-up as a failure.
-        resumeAndUnsubscribe(Result.failure(Exception("Card reader connection failed")))
+        resumeOnce(Result.failure(Exception("Card reader connection failed")))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderReady(cardReaderReadyEvent: CardReaderReadyEvent) {
-        resumeAndUnsubscribe(Result.success(true))
+        resumeOnce(Result.success(true))
     }
 
     private companion object {
